Holy water can only be thrown with a heart that sits in the main inventory. A heart in the off-hand is ignored, so the flask does nothing even though the player is plainly carrying ammo. Without any heart, right-click still starts the throwing pose, and releasing it silently does nothing. Ammunition should behave like a vanilla bow: check the off-hand first, then the main hand, then the rest of the inventory. The heart that is found should be the one spent. Without ammo, the item should refuse to start charging at all, unless creative mode or Infinity makes the throw free.

The release handler in `RangedItem.func_77615_a` decides whether a throw may happen by scanning `entity.field_71071_by.field_70462_a` for a stack whose item and metadata match a fresh `ItemStack(ItemHeart.block, 1)`. It remembers the index in `slotID` and bails out unless the player is in creative, the holy water carries Infinity, or `slotID` is not -1. That list is only the main inventory, so a heart placed in the off-hand slot is never seen. A player who keeps holy water in the main hand and hearts in the off-hand, the natural layout for a sub-weapon, gets nothing when they release the button.

The right-click handler `func_77659_a` never looks at ammunition at all. It calls `func_184598_c(hand)` and returns SUCCESS every time. A survival player with no hearts therefore enters the bow pose, with `func_77626_a` allowing up to 72000 ticks of use. The only feedback comes at release, when the handler quietly returns. Vanilla bows answer this case with a failed action, so the hand never starts drawing.

There is also a mismatch in how the heart is spent. For a damageable heart the code damages the stack at `slotID`. For a non-damageable heart it calls `func_174925_a` with the heart item and a wildcard metadata of -1. That removes one matching item from wherever the inventory finds it first, which need not be the stack that allowed the throw. Once the search also covers the hands, that gap would get wider, so the heart that is found and the heart that is spent should be the same stack.

I want one search that both handlers share. It checks the off-hand first, then the main hand, then the main inventory in order, and it returns the stack itself rather than an index. Returning the stack lets the consumption step shrink or damage exactly that object, whichever list it came from. Returning null means no ammo, which keeps the old "-1 means none" idea in a form that works across hands. I read both hands through `func_184586_b`, which the file already uses in the right-click handler. That avoids reaching into any other inventory field. The main-hand check is redundant with the loop for membership, but it gives the held stack priority over earlier hotbar slots, the same order a bow uses.

The matching rule stays exactly what it is today. Item identity and metadata must equal those of a fresh heart stack. I move it into a small predicate so the hand checks and the loop cannot drift apart. An empty slot reports air as its item, so it never matches, and the `stack != null` guard stays as it is.

The free-throw condition also becomes one helper: creative mode, or an Infinity level above zero on the weapon. The release handler needs it twice, once to decide whether to fire and once to decide whether to spend ammo. The right-click handler needs it once. Today the second check in the release path re-reads the enchantment after `itemstack.func_77972_a(1, entity)` has already damaged the flask. If that damage breaks the last point of durability, the flask stack empties, and an empty stack reports no Infinity. In that edge case the current code charges a heart even though the throw was meant to be free. I compute the flag once, before the durability hit, and reuse it, which closes that gap.

Consumption keeps its two branches. If the heart is damageable, I call `func_96631_a(1, Item.field_77697_d, player)` on the found stack, and if that breaks it I shrink by one and reset damage to zero, exactly as now. Otherwise I call `func_190918_g(1)` on the found stack instead of the wildcard clear. `func_96631_a` takes a server player, so the helper takes the `EntityPlayerMP` the release handler already has. The creative branch still only sets `field_70251_a` to `CREATIVE_ONLY` and spends nothing. The Infinity case still spends nothing, because consumption runs only when the free-throw flag is false, and inside the non-creative branch that means Infinity is absent.

In the right-click handler I fetch the held stack once. If neither a free throw nor a heart is available, I return a FAIL result carrying that stack and do not set the active hand. Otherwise I start using the hand and return SUCCESS with the same stack, matching today's result. The hand inventory is mirrored on the client, so the check gives the same answer on both sides and the pose does not flicker.

Nothing else in the throw changes. Power stays 0.4f, the projectile is still an `EntityArrowCustom` with damage 5 and no knockback, the sound call and its pitch formula are untouched, and the procedure still receives the same dependency map with entity, itemstack, coordinates and world. The cooldown procedure keys on `ItemHolyWater.block`, and the retro variant is just another `RangedItem` instance, so it picks up the new ammo rules automatically. The public class names, `block`, `ENTITYID` and the entity registration all stay as they are, so existing references keep compiling.

Take a survival player with holy water in the main hand, one heart in the off-hand and no hearts elsewhere. Today, right-click succeeds and the pose starts. On release the loop finds nothing, `slotID` stays -1, there is no creative mode or Infinity, and the handler returns without a projectile. With the new search, right-click succeeds because the off-hand heart is found. Release finds the same off-hand stack, spawns the projectile, damages the flask by one, and shrinks the off-hand heart from 1 to 0.

Take the same player with no hearts at all. Today the pose starts and release does nothing. Under the new code, right-click returns FAIL, the hand is never set active, and release is never reached. With Infinity on the flask, both today and after the change, the throw goes ahead and no heart is needed or spent.

A third case shows the consumption fix. Suppose a non-damageable heart sits in hotbar slot 3 and another in the off-hand. Today the off-hand heart does not count, the loop finds slot 3, and the wildcard clear removes a heart from wherever the inventory finds one first. Under the new code the off-hand stack is found first and that exact stack loses one item.

The comment above the early return currently says hearts must be "in the inventory". I reword it to say a heart held in either hand or carried in the inventory, so it stays accurate.

A test should pin down several things. An off-hand heart alone allows a throw and is the stack that shrinks. With hearts in both the off-hand and the inventory, only the off-hand count drops. With no hearts in survival, right-click yields FAIL and leaves the player not using an item. Creative mode and Infinity still throw without ammo and leave heart counts untouched. A flask with Infinity and one durability point left does not spend a heart when it breaks on the throw. The existing subweapon test that throws holy water with a heart in the inventory should keep passing unchanged.

@@ -69,17 +69,11 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(ItemHeart.block, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(ItemHeart.block, 1).func_77960_j()) {
-					slotID = i;
-					break;
-				}
-			}
-			// fires only in creative mode, with Infinity, or when a heart is in the inventory
-			if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1) {
+			// decided before the flask takes durability damage, so a flask breaking on this throw keeps its Infinity
+			boolean freeThrow = hasFreeThrow(entity, itemstack);
+			ItemStack ammo = findAmmo(entity);
+			// fires only in creative mode, with Infinity, or when a heart is held in either hand or carried in the inventory
+			if (!freeThrow && ammo == null) {
 				return;
 			}
 			float power = 0.4f;
@@ -99,16 +93,8 @@
 					1f / (Item.field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 			if (entity.field_71075_bZ.field_75098_d) {
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-			} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0) {
-				if (new ItemStack(ItemHeart.block, 1).func_77984_f()) {
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					if (stack.func_96631_a(1, Item.field_77697_d, entity)) {
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
-					}
-				} else {
-					entity.field_71071_by.func_174925_a(new ItemStack(ItemHeart.block, 1).func_77973_b(), -1, 1, null);
-				}
+			} else if (!freeThrow) {
+				consumeAmmo(ammo, entity);
 			}
 			if (!world.field_72995_K) {
 				world.func_72838_d(entityarrow);
@@ -127,8 +113,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// like a bow, refuse to start charging when there is nothing to throw
+			if (!hasFreeThrow(entity, itemstack) && findAmmo(entity) == null) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -139,6 +130,63 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * A throw costs nothing in creative mode or when the weapon carries
+		 * Infinity.
+		 */
+		private static boolean hasFreeThrow(EntityPlayer player, ItemStack weapon) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, weapon) > 0;
+		}
+
+		/**
+		 * Whether the stack is a heart usable as ammunition.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(ItemHeart.block, 1).func_77973_b()
+					&& stack.func_77960_j() == new ItemStack(ItemHeart.block, 1).func_77960_j();
+		}
+
+		/**
+		 * Finds the heart to throw with, looking at the off hand first, then
+		 * the main hand, then the main inventory in slot order. Returns null
+		 * when the player carries no heart.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offhand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offhand)) {
+				return offhand;
+			}
+			ItemStack mainhand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainhand)) {
+				return mainhand;
+			}
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Spends one use of the given heart stack: damageable hearts lose
+		 * durability and are removed when they break, others shrink by one.
+		 */
+		private static void consumeAmmo(ItemStack ammo, EntityPlayerMP player) {
+			if (ammo == null) {
+				return;
+			}
+			if (ammo.func_77984_f()) {
+				if (ammo.func_96631_a(1, Item.field_77697_d, player)) {
+					ammo.func_190918_g(1);
+					ammo.func_77964_b(0);
+				}
+			} else {
+				ammo.func_190918_g(1);
+			}
 		}
 	}
 
